The translator tests only show a failed name lookup for a metric grouping on a report element. They never show what happens when the defaults' logo image cannot be looked up. Nor do they show that a grouping referenced by more than one element is named on each reference. Both are lookups the binding depends on, so they should be covered alongside the existing cases.

The fixture registers two names with the host XMLTranslator: image 7 as "Logo" and metric grouping 3 as "Servlets". It then gives the report defaults logo 7 and the first graph grouping 3. The only failure case, anIdTheHostCantLookUpIsNotFound, switches the graph to grouping 99 and expects ConstructNotFoundException. The file's header promises more than that. It says an id the host cannot look up makes translation throw, and the defaults' logo is just as much an id as the grouping. It also says each referenced id is carried with its looked-up name, but every reference in the fixture is unique. Nothing pins down what happens when two elements point at the same grouping. A translator that looked a name up once and then reused or skipped it could slip through.

I want two new cases, both built on the existing fixture, so that makeTemplate stays as it is. The first sets the defaults' logo to image 8, which is never registered, and expects the same ConstructNotFoundException. I could fold this into the existing failure test, but a test that changes both ids at once could not tell which lookup failed. A separate test keeps each failure attributable. The second appends a second GraphElement titled "Throughput" with insertElement at position -1, the same way the fixture appends, and gives it grouping 3. The binding should then hold three report elements. The third should be a "metricgraph" titled "Throughput" whose grouping reference has id 3 and name "Servlets", and the first graph's reference should still read "Servlets". The new graph sets no attributes. The existing test already asserts that an element with nothing set yields null attributes rather than an empty list, so I assert that for the second graph as well.

I place both tests before anIdTheHostCantLookUpIsNotFound. The fixture comment says the last test relies on grouping 99 being absent, and with this placement that comment stays true without rewording. Image 8 is likewise absent from the host registrations, which the logo test depends on. The header comment does need a sentence saying the logo is subject to the same lookup failure and that a shared grouping is named at every reference, so that it describes what the class now checks.

For example, with the fixture as it stands, translation gives two report elements, and the defaults' logo id 7 comes back with name "Logo" and domain "SuperDomain". With the logo switched to image 8, translation should throw ConstructNotFoundException instead of returning a binding. With the extra graph, the element list grows to three and the entry at index 2 carries grouping 3 named "Servlets". The entries at index 0 and 1 stay the graph and table already checked in defaultsAndEachElementInOrder.

None of this changes the fixture or any existing assertion, so the current checks keep their strength. The new tests use only calls the file already makes: the ESEImageID and ESEMetricGroupingID constructors, setLogoImageID, insertElement, setMetricGroupingID and the binding getters. No new imports are needed.

@@ -3,7 +3,9 @@
  * report defaults become a Defaults entry, and each inserted element becomes a ReportElementType
  * in insertion order. The host XMLTranslator gets a domain name and name lookups for image 7 and
  * metric grouping 3. The binding then carries each referenced id together with its looked-up name,
- * and an id the host cannot look up makes translation throw ConstructNotFoundException.
+ * and an id the host cannot look up makes translation throw ConstructNotFoundException. That
+ * holds for the defaults' logo image as well as for a metric grouping, and a grouping referenced
+ * by more than one element is named at every reference.
  */
 package com.dorratra.reporting.internal;
 
@@ -125,6 +127,34 @@
 	}
 
 	@Test
+	void aGroupingSharedByTwoGraphsIsNamedForEach() throws Exception
+	{
+		GraphElement second = new GraphElement();
+		template.insertElement(second, "Throughput", -1);
+		second.setMetricGroupingID(new ESEMetricGroupingID(3));
+		SmartReportTemplateType xml = translate();
+
+		assertEquals(3, xml.getReportElement().size());
+		ReportElementType s = xml.getReportElement().get(2);
+		assertEquals("metricgraph", s.getType());
+		assertEquals("Throughput", s.getTitle().getStrings().get(""));
+		assertEquals(3, s.getMetricGroupingID().getId());
+		assertEquals("Servlets", s.getMetricGroupingID().getName());
+		// Nothing is set on the second graph, so it has no attributes.
+		assertNull(s.getAttributes());
+		// The first graph still names the same grouping.
+		assertEquals("Servlets", xml.getReportElement().get(0).getMetricGroupingID().getName());
+	}
+
+	@Test
+	void aLogoTheHostCantLookUpIsNotFound() throws Exception
+	{
+		// Image 8 has no lookup on the host, so the defaults cannot name their logo.
+		template.getReportElement().setLogoImageID(new ESEImageID(8));
+		assertThrows(ConstructNotFoundException.class, this::translate);
+	}
+
+	@Test
 	void anIdTheHostCantLookUpIsNotFound() throws Exception
 	{
 		// Grouping 99 has no lookup on the host, so translating must fail.
